When this category screen comes up empty or crashes, nothing in the log says why. A fragment built without its arguments dies with a bare NullPointerException. A bundle missing the category id quietly shows category 0. A category with no children just gives a blank list. A layout without the recycler view fails with no hint. Taps that open the poem list leave no trace of which id was used. I want each of these cases to leave a clear log message, with no change to what the screen shows or how it fails.

Right now onCreateView reads the category id with getArguments().getInt("cat_id"), inflates recycle_layout and calls fill. fill finds the recycler view by R.id.recyclerview, loads the child categories through BAL.getCatList(catId), converts them with ModelConverter.toCatList and binds them to an AdapterChapterList. Its click listener passes the adapter's id to showPoemList. None of these steps logs anything. When something goes wrong, the only evidence is an exception trace, or no evidence at all.

Several failures are silent or hard to read. If someone builds the fragment with the plain constructor instead of getInstance, getArguments() returns null and the getInt call throws a NullPointerException. The trace points at onCreateView, but nothing says the fragment was made the wrong way. If a bundle exists but has no "cat_id" key, getInt returns 0 and the screen loads category 0 with no sign that anything is wrong. In the program, MainActivity adds this fragment through getInstance(catId), so the normal path is fine. These messages are for the day someone builds it another way.

In fill, an empty result gives an empty list on screen. Nothing separates "this category really has no children" from "the wrong catId was passed". If findViewById returns null, the next call, setVerticalScrollBarEnabled, throws, again with no hint that the layout lacks the expected id. The click handler's comment stresses that the adapter id, not the position, picks the poems. Logging both values at the moment of the tap is the cheapest way to check that mapping when the wrong poems open.

I use android.util.Log with one TAG constant named after the class. That is the plain platform facility, and it needs nothing new from BaseFragment or the activity. I also considered changing the missing-arguments case to throw an IllegalStateException, or to fall back to a default id. Both would change how the fragment behaves or fails, and this task is only about diagnostics. So the null check logs an error and then lets the existing getInt call fail exactly as before. The missing-key case logs a warning and still falls back to 0, as getInt does today. The recycler-view check works the same way: it logs, then the existing line throws as it does now.

For the loaded data, I treat a null result from the converter separately from an empty list. I don't know whether ModelConverter.toCatList can return null, and that is probably worth checking. Either way, it is a different problem from an empty category, so it gets an error rather than a warning. A non-empty result logs its count at debug level together with catId, so a normal run still leaves two lines per screen. The comment above the argument read claims the bundle must come from getInstance. I extend it to say the missing case is now logged before the read fails, so the comment stays accurate.

Here is an example. Say getInstance(5) is used and category 5 has no children. Today the screen shows an empty list and the log stays silent. With the new lines, the log shows "onCreateView: showing child categories of catId=5" followed by "fill: no child categories found for catId=5, list stays empty". Now say someone writes new CaptureListFragment() and adds it. Today the app crashes with a NullPointerException in onCreateView. With the new lines, it first logs "onCreateView: fragment has no arguments; it must be created through getInstance(catId)" and then crashes at the same point.

A tap on row 2 whose adapter id is 37 will log "onClick: position=2 id=37, opening poem list" before calling showPoemList(37). The call itself is unchanged.

A test should check that getInstance(5) still yields catId 5 with a normal list. It should check that a bundle without "cat_id" still falls back to 0 and emits the warning. It should also check that a fragment without arguments still throws where it did. That last point matters, because the logging must not swallow the failure. Beyond the import, the constant and the log calls, nothing else changes. The view, menu and click behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 @TargetApi(11)
 public class CaptureListFragment extends   BaseFragment {
 
+    private static final String TAG = "CaptureListFragment";
+
     int catId = 0;
     RecyclerView recyclerView;
     List<ListItem> data = new ArrayList<>();
@@ -37,8 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must come from getInstance; a fragment created without them has no bundle
-        // to read the id from.
-        catId = getArguments().getInt("cat_id");
+        // to read the id from. That case is logged before the read below fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; it must be created through getInstance(catId)");
+        } else if (!args.containsKey("cat_id")) {
+            Log.w(TAG, "onCreateView: arguments carry no cat_id, falling back to category 0");
+        }
+        catId = args.getInt("cat_id");
+        Log.d(TAG, "onCreateView: showing child categories of catId=" + catId);
         view = inflater.inflate(
                 R.layout.recycle_layout, null);
         // fill looks up the recycler view inside view, so it has to run after the inflate above.
@@ -58,8 +68,18 @@
 
     private void fill() {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (this.recyclerView == null) {
+            Log.e(TAG, "fill: recycle_layout has no view with id recyclerview");
+        }
         this.recyclerView.setVerticalScrollBarEnabled(false);
         data = ModelConverter.toCatList(BAL.getCatList(catId));
+        if (data == null) {
+            Log.e(TAG, "fill: category list for catId=" + catId + " converted to null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "fill: no child categories found for catId=" + catId + ", list stays empty");
+        } else {
+            Log.d(TAG, "fill: loaded " + data.size() + " child categories for catId=" + catId);
+        }
         final AdapterChapterList adapter = new AdapterChapterList(getMainActivity(), data);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
         adapter.setOnClickListener(new AdapterChapterList.OnClickListener() {
@@ -67,6 +87,7 @@
             public void onClick(View view, int position, int id) {
                 // The id reported by the adapter, not the row position, selects which poems are
                 // shown.
+                Log.d(TAG, "onClick: position=" + position + " id=" + id + ", opening poem list");
                 getMainActivity().showPoemList(id);
             }
         });
